The visualization history can bring back entries the user has just deleted. If a history load is still in flight when an entry is hidden on the server, the late response still contains that entry and puts it back in the list. The same happens when two loads overlap and the older answer arrives last: it is applied on top of the newer one. Once an entry has been hidden successfully, no load that began earlier should show it again, and only the most recent reload should decide what the list contains. Dropping pages during edit mode must keep working.

The history list has two kinds of asynchronous work that touch the same adapter. loadPage asks the repository for a page and, when it arrives, hands it to adapter.addItems. hideItems asks the repository to hide the selection and, on each success, calls adapter.removeItem. Neither knows about the other. The only condition on applying a page today is that editMode is off at the moment the response arrives, which says nothing about whether the page still describes the server's current state.

Take a list showing A, B and C while a reload is in flight. The user hides B, the hide succeeds first, removeItem drops the row and the screen shows A and C. Then the load answers with a page the server put together before the hide: A, B, C. With editMode false, the present code calls adapter.addItems(0, [A, B, C]), so B is back on screen although it is hidden on the server. It stays there until some later load happens to replace it.

The second route needs no deletion at the critical moment. If one reload is still running when another starts, both callbacks stay live and whichever finishes last wins. The fragment calls reload directly and also drives setEditMode from its visibility, so overlapping loads are easy to produce. Suppose the first load is answered with A, B, C and the second with A, C, but the second response arrives first. Today the older page is applied afterwards and B returns. The edit mode check does not help, because edit mode may have been switched on and off again before the old response lands.

So a response needs to know two things about itself: whether a newer reload has replaced it, and whether an entry was hidden after it was requested. I keep a loadGeneration that reload increments, and a hiddenCount that each successful hide increments. loadPage copies both into locals before calling the repository, and the callbacks compare those copies with the fields. Plain ints are enough, since the callbacks already touch the adapter and the view directly and so presumably run on the main thread.

The two cases call for different reactions. A superseded response can simply be ignored, because a newer load is already responsible for the list. A response overtaken by a hide cannot just be dropped: no other load may be running, and the user would be left without the refresh they were waiting for. There I call reload, whose request goes out after the hide has succeeded and should therefore no longer contain the entry. Restarting at zero is also safer than repeating the same offset, since hiding a row shifts the positions of everything behind it.

An obvious alternative is to remember the ids of hidden entries and filter them out of every page. That has to deal with partial failures: hideItems sends a whole selection, but success arrives with one result item at a time, so ids recorded up front would also suppress rows whose hide failed. It would also need a rule for when an id may be forgotten. Counting successes avoids both questions and never hides a row the server still returns.

With the new lines, the first example goes like this. The load starts with hiddenCount at 0, and hiding B raises it to 1. When A, B, C arrives, 0 differs from 1, so the page is not applied and reload fetches again; the answer should be A, C. In the second example the older load holds generation 1 while the field is 2, so its A, B, C is discarded and the A, C from the newer load stays. An undisturbed load finds both values unchanged and reaches addItems and updateEmptyState as before.

Edit mode keeps its meaning. A page arriving while editMode is true is still dropped without a new fetch, and that check comes before the hidden count comparison, so hiding rows during selection does not set off reloads. The repeated fetch cannot run forever: each one requires a further successful hide while a load is pending. A batch of hides may cause a few extra first-page requests, which I accept.

Errors need the generation check too. A failed older load could otherwise fill an empty list from the stored visualizations while a newer reload is still under way. I do not apply the hidden count there, because a failed load carries no page to be outdated, and the offline fallback for the current load stays as it is. Whether the repository also removes hidden entries from what it stores still has to be checked, since that fallback reads from there.

A test with a fake repository that holds on to its callbacks should pin this down. It should complete a hide before a pending load and expect the old page to be ignored and one new request at offset zero. It should also answer two reloads in reverse order and expect only the second page to be applied, fail a superseded load and expect no fallback rows, and deliver a page during edit mode and expect neither a change nor a new request.

@@ -4,7 +4,9 @@
  * the server. A single row is deleted through confirmDelete followed by deleteConfirmedEntry, and
  * a multi-selection through setSelectedItems; both paths end in hideItems sending selectedItems.
  * While edit mode is on, fetched pages are dropped, and leaving edit mode reloads from offset
- * zero. When offline with an empty list, the screen falls back to the visualizations stored by the
+ * zero. A response overtaken by a newer reload is ignored, and a page overtaken by a successful hide
+ * is fetched again from offset zero, so hidden entries do not return to the list. When offline with
+ * an empty list, the screen falls back to the visualizations stored by the
  * repository.
  */
 package velvitro.reader.visualization.presenter;
@@ -40,6 +42,16 @@
      */
     private List<Visualization> selectedItems;
     private boolean editMode;
+    /**
+     * Incremented by every reload; a load started under an earlier value has been superseded and its
+     * result is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Incremented each time an entry is hidden successfully; a page requested under an earlier value
+     * may still contain that entry.
+     */
+    private int hiddenCount;
     private VisualizationView view;
 
     public VisualizationPresenter(MainView navigator, VisualizationView view) {
@@ -87,19 +99,37 @@
         if (offset != 0) {
             view.showLoading();
         }
+        // Captured at request time, so the callbacks can tell whether the list has moved on since.
+        final int generationAtStart = loadGeneration;
+        final int hiddenCountAtStart = hiddenCount;
         repository.loadVisualizations(limit, offset, new LoadCallback() {
             @Override
             public void onSuccess(List<Visualization> visualizationList) {
+                // A newer reload is responsible for the list, so this page is out of date.
+                if (generationAtStart != loadGeneration) {
+                    return;
+                }
                 // Pages that arrive in edit mode are dropped, so the list does not change while
                 // rows are being selected.
-                if (!editMode) {
-                    adapter.addItems(offset, visualizationList);
-                    updateEmptyState();
-                }
+                if (editMode) {
+                    return;
+                }
+                // An entry was hidden while this page was on its way. The page may still contain
+                // it, and later offsets have shifted, so start again from offset zero.
+                if (hiddenCountAtStart != hiddenCount) {
+                    reload();
+                    return;
+                }
+                adapter.addItems(offset, visualizationList);
+                updateEmptyState();
             }
 
             @Override
             public void onError(String error) {
+                // The newer reload reports its own outcome.
+                if (generationAtStart != loadGeneration) {
+                    return;
+                }
                 // Falls back to the stored visualizations only when offline and nothing is shown
                 // yet; for example, a failed load with no network and zero rows fills the list
                 // from the repository at offset 0.
@@ -122,6 +152,8 @@
         // Refreshes the empty state from the rows already present, before the network call
         // completes.
         updateEmptyState();
+        // Supersedes every load that is still in flight.
+        loadGeneration++;
         // Always restarts at offset zero with the pagination page size.
         loadPage(PaginationRecyclerView.pageSize, 0);
     }
@@ -173,6 +205,9 @@
         repository.hideVisualizations(selectedItems, new HideCallback() {
             @Override
             public void onSuccess(VisualizationItem visualizationResultItem) {
+                // Marks pages requested before this point as outdated, so that they cannot bring
+                // the row back.
+                hiddenCount++;
                 adapter.removeItem(visualizationResultItem);
                 updateEmptyState();
             }
